The plan tests repeat the same plumbing in several places. Plans and entries are parsed from lenient JSON by hand, and JSON round trips are written out twice. Every BMP page needs a cast to a string, the database setup for the export sits inline, and long names are built with a char-array trick. This noise hides what each test actually checks. The tests should read as a list of expectations, with the plumbing shared once. Two thin cases should also be covered: that the second BMP page is numbered correctly, and that a short last name, not only a short first name, ends wrapping.

Right now each test builds its inputs by hand. `setUp` calls `MedicationPlan.fromJson(new ExtendedJsonObject(...))` directly. The JSON test does the same again on `plan.toJson().toString()`. The entry round trip spells out `MedicationEntry.fromJson(new ExtendedJsonObject(med.toJson().toString()))` even though an `entry(String)` helper already exists for exactly that parse. The shape is always the same: text goes into `ExtendedJsonObject`, then into a `fromJson`. It is written three different ways.

The BMP test calls `plan.buildXmlList(Arrays.asList(page1, page2))`, gets a `List<?>`, and casts each page with `(String) pages.get(i)`. There is also a comment above the call explaining the page-per-list contract. That contract belongs next to whatever builds the pages, not inside one test. The export test spends seven lines on `MedicationDbHelper` before it can assert anything: it inserts the profile, the plan and the medication, each feeding the next one its id, and then calls `getPlan`. The wrap test builds 50-character names with `new String(new char[50]).replace('\0', 'E')`, which takes a moment to decode every time.

I want a few small private helpers, each named for what it does:
- `planFrom(String)` sits next to `entry`.
- `roundTrip` is overloaded for a plan and for an entry. Both reuse the parse helpers on `toJson().toString()`.
- `repeat(char, int)` builds the long names.
- `bmpPages(...)` takes the page lists as varargs, passes `Arrays.asList(pages)` to `buildXmlList`, and copies the result into a `List<String>`.
- `storedPlanWith(MedicationEntry)` runs the insert sequence on the fixture plan and returns what `getPlan` reads back.

The comments that explain the page contract and the insert order move onto these helpers as short Javadoc, so they stay true.

I considered doing the casts in a generic way, for instance a helper that returns the page at a given index. Copying into a `List<String>` once is simpler, and it keeps `pages.size()` and `pages.get(i)` in the test exactly as they read now. Varargs lets the test write `bmpPages(page1, page2)`. `Arrays.asList(pages)` then produces the same `List<List<MedicationEntry>>` that `Arrays.asList(page1, page2)` produced before, so `buildXmlList` receives an argument of the same type and shape. Because the parameter is a generic varargs, the method needs `@SafeVarargs`. I make it `private final` so the annotation is legal on an instance method. The method also needs `java.util.ArrayList`, so I import it.

`storedPlanWith` still calls `plan.setProfileId` on the fixture plan before `insertPlan`, and it still sets the plan id on the medication before `insertMedication(m, true)`. The order of ids is therefore unchanged. It throws `Exception`, just as the test method did, so nothing about the checked exceptions of the database helper needs to be known. The assertions on the plain and the AES export stay exactly as they are, including the wrong-password block that tolerates `CryptoException`.

For the JSON test, `roundTrip(plan)` gives the same `back` as before: it calls `planFrom(plan.toJson().toString())`, which is exactly `MedicationPlan.fromJson(new ExtendedJsonObject(plan.toJson().toString()))`. `roundTrip(med)` goes through `entry`, which is the same `MedicationEntry.fromJson(new ExtendedJsonObject(...))`. The checks on `isContentEqual`, pregnancy, breastfeeding, the female gender code, the serialized entry, section key "411" and evening dose "1/2" all remain. The overloads cannot clash, because the two argument types are different classes.

Two cases are thin, and I sharpen them while I am here.

The first is the BMP page header. The regex on the first page pins `a="1"` and `z="2"`, and the comment says `a` is the one-based page number and `z` the page count. Nothing checks that the second page actually says `a="2"` and still `z="2"`. An off-by-one in numbering on later pages would pass today. I add a `contains(" a=\"2\" z=\"2\" ")` check on the second page. In the first page's header these attributes sit between `U="..."` and `l="de-DE"`, separated by single spaces. If the second page follows the same format, and it probably does since the same method writes it, the substring matches exactly.

The second is wrap levels. The test is named for the shortest name, but it only shortens the first name. With a first name of 50 'E's and a last name of 50 'M's, the level is 3. Setting the first name to "Erika" gives 0. I add the mirror case: the first name goes back to 50 'E's and the last name becomes "Muster", and the level should be 0 again. If `findWrapLevel` looked only at the first name, the mirror case would still return 3, and the new assertion catches that. The comment above the assertions is updated to say that either short name drops the level to 0.

Everything else keeps its meaning. The setUp JSON string is passed unchanged to `planFrom`, so the fixture keeps pregnant 1 and breastfeeding 0, which the BMP `<O b="1" w="60"/>` check depends on. The match-score test does not touch any of this plumbing and stays as it is. No assertion is dropped or loosened. The only visible differences are the two added checks and the shorter test bodies.

@@ -15,6 +15,7 @@
 import app.util.AesCipher;
 import com.cynorex.papp.MedicationDbHelper;
 import com.cynorex.papp.SandboxState;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,13 +36,54 @@
     app = SandboxState.reset();
     // ExtendedJsonObject accepts single quotes and unquoted keys; pregnant is 1 and breastfeeding
     // 0, which the BMP and JSON tests rely on.
-    plan = MedicationPlan.fromJson(new ExtendedJsonObject("{title:'Plan',patientFirstname:'Erika',patientLastname:'Muster',"
+    plan = planFrom("{title:'Plan',patientFirstname:'Erika',patientLastname:'Muster',"
         + "patientBirthdate:'12.08.1964',patientSex:'W',patientPregnant:1,patientBreastfeeding:0,patientWeight:'60',"
-        + "creatorName:'Praxis',creatorMail:'praxis@example.org'}"));
+        + "creatorName:'Praxis',creatorMail:'praxis@example.org'}");
   }
 
   private MedicationEntry entry(String json) throws Exception {
     return MedicationEntry.fromJson(new ExtendedJsonObject(json));
+  }
+
+  private static MedicationPlan planFrom(String json) throws Exception {
+    return MedicationPlan.fromJson(new ExtendedJsonObject(json));
+  }
+
+  /** Serializes the plan to JSON text and reads it back. */
+  private static MedicationPlan roundTrip(MedicationPlan source) throws Exception {
+    return planFrom(source.toJson().toString());
+  }
+
+  /** Serializes the entry to JSON text and reads it back. */
+  private MedicationEntry roundTrip(MedicationEntry source) throws Exception {
+    return entry(source.toJson().toString());
+  }
+
+  private static String repeat(char c, int count) {
+    return new String(new char[count]).replace('\0', c);
+  }
+
+  /** Takes one list of entries per page and returns one XML string per page, in the same order. */
+  @SafeVarargs
+  private final List<String> bmpPages(List<MedicationEntry>... pages) {
+    List<String> result = new ArrayList<>();
+    for (Object page : plan.buildXmlList(Arrays.asList(pages))) {
+      result.add((String) page);
+    }
+    return result;
+  }
+
+  /**
+   * Inserts a profile, the plan and the medication in that order, so each insert yields the id the
+   * next one needs, then reads the plan back.
+   */
+  private MedicationPlan storedPlanWith(MedicationEntry medication) throws Exception {
+    MedicationDbHelper db = MedicationDbHelper.getInstance(app);
+    plan.setProfileId(db.insertProfile(Patient.createEmpty()));
+    long planId = db.insertPlan(plan);
+    medication.setPlanId(planId);
+    db.insertMedication(medication, true);
+    return db.getPlan(planId);
   }
 
   @Test
@@ -49,10 +91,9 @@
     List<MedicationEntry> page1 = Arrays.asList(
         entry("{type:'M',pzn:'1234567',drugName:'Ibu',sectionTitle:'Bedarfsmedikation',hint:'bei\\nSchmerz'}"));
     List<MedicationEntry> page2 = Collections.singletonList(entry("{type:'X',text:'Viel trinken',sectionTitle:'Hinweise'}"));
-    // Takes one list of entries per page and returns one XML string per page, in the same order.
-    List<?> pages = plan.buildXmlList(Arrays.asList(page1, page2));
+    List<String> pages = bmpPages(page1, page2);
     assertEquals(2, pages.size());
-    String first = (String) pages.get(0);
+    String first = pages.get(0);
     // a is the one-based page number and z the page count, U a 32-digit uppercase hex id, and the
     // birthdate is rewritten as year, month and day without separators.
     assertTrue(first, first.matches("<MP v=\"026\" U=\"[0-9A-F]{32}\" a=\"1\" z=\"2\" l=\"de-DE\"><P g=\"Erika\" f=\"Muster\" b=\"19640812\" s=\"W\"/>.*"));
@@ -62,20 +103,16 @@
     assertTrue(first, first.endsWith("<O b=\"1\" w=\"60\"/><S c=\"411\"><M p=\"1234567\" i=\"bei&#xa;Schmerz\"/></S></MP>"));
     // Each page must stay a single line, so no raw newline may survive escaping.
     assertFalse(first.contains("\n"));
-    String second = (String) pages.get(1);
+    String second = pages.get(1);
+    // The second page carries its own number and the same page count.
+    assertTrue(second, second.contains(" a=\"2\" z=\"2\" "));
     // A section title without a code is written as its t attribute.
     assertTrue(second, second.contains("<S t=\"Hinweise\"><X t=\"Viel trinken\"/></S></MP>"));
   }
 
   @Test
   public void athinaExportIsEncryptedWithThePassword() throws Exception {
-    MedicationDbHelper db = MedicationDbHelper.getInstance(app);
-    plan.setProfileId(db.insertProfile(Patient.createEmpty()));
-    long planId = db.insertPlan(plan);
-    MedicationEntry m = entry("{type:'M',drugName:'Ramipril',strength:'5 mg'}");
-    m.setPlanId(planId);
-    db.insertMedication(m, true);
-    MedicationPlan stored = db.getPlan(planId);
+    MedicationPlan stored = storedPlanWith(entry("{type:'M',drugName:'Ramipril',strength:'5 mg'}"));
 
     // A null password yields plain UTF-8 XML.
     String plain = new String(stored.exportBytes(app, null), "UTF-8");
@@ -98,7 +135,7 @@
 
   @Test
   public void jsonRoundTripKeepsEveryField() throws Exception {
-    MedicationPlan back = MedicationPlan.fromJson(new ExtendedJsonObject(plan.toJson().toString()));
+    MedicationPlan back = roundTrip(plan);
     assertTrue(plan.isContentEqual(back));
     assertEquals(1, back.getPatientPregnant());
     assertEquals(0, back.getPatientBreastfeeding());
@@ -107,7 +144,7 @@
 
     MedicationEntry med = entry("{type:'M',pzn:'1234567',drugName:'Ibu',sectionTitle:'Bedarfsmedikation',"
         + "dosage:{morning:'1',evening:'1/2'},unit:'Stück',strength:'400 mg',activeAgent:'Ibuprofen'}");
-    MedicationEntry medBack = MedicationEntry.fromJson(new ExtendedJsonObject(med.toJson().toString()));
+    MedicationEntry medBack = roundTrip(med);
     // Comparing the serialized forms checks every entry field at once, including the nested
     // dosage.
     assertEquals(med.toJson().toString(), medBack.toJson().toString());
@@ -118,11 +155,14 @@
 
   @Test
   public void wrapLevelStopsAtTheShortestName() {
-    plan.setPatientFirstname(new String(new char[50]).replace('\0', 'E'));
-    plan.setPatientLastname(new String(new char[50]).replace('\0', 'M'));
-    // Two 50-character names give level 3; one short name drops it to 0.
+    plan.setPatientFirstname(repeat('E', 50));
+    plan.setPatientLastname(repeat('M', 50));
+    // Two 50-character names give level 3; one short name drops it to 0, whichever name it is.
     assertEquals(3, plan.findWrapLevel());
     plan.setPatientFirstname("Erika");
+    assertEquals(0, plan.findWrapLevel());
+    plan.setPatientFirstname(repeat('E', 50));
+    plan.setPatientLastname("Muster");
     assertEquals(0, plan.findWrapLevel());
   }
 
